Sequence numbers can only be formatted as they currently stand. A caller who wants the next tracing or logging number as a fixed-width string has to advance the sequence and then format it in two separate calls. The formatting call is not synchronized, so another thread can move the sequence in between, and two callers may end up with the same formatted value. Please provide one call that advances the chosen sequence and returns the new number already formatted, as a single step. Also give the sequence types 1 and 2 public names, so callers stop passing bare numbers.

Today the provider keeps two static counters, the tracing and the logging sequence. The synchronized getNextTracingSequenceNumber and getNextLoggingSequenceNumber advance them. getFormattedSequenceNumber reads the current value of one of them, chosen by an int type where 1 means tracing and 2 means logging. It then pads the value with leading zeros or cuts it down to the requested length.

getFormattedSequenceNumber only reads, and it is a plain static method, not a synchronized one. A caller who wants a formatted next number, the usual need when stamping trace or log lines, has to call the getNext method and then the formatting method. Between those two calls another thread can advance the same sequence. The first caller then formats the other thread's number, and both end up with the same string. The getNext methods are correct on their own. What is missing is a way to advance and format together.

The type argument is also a bare int. The only place 1 and 2 are explained is the javadoc of getFormattedSequenceNumber. Any new method taking the same argument would repeat that magic. So I give the two values public names, TRACINGSEQUENCETYPE = 1 and LOGGINGSEQUENCETYPE = 2, next to the existing MAXIMUM constants. Their values are exactly the ones accepted today, so existing callers that pass 1 or 2 keep working.

For the new call I add getNextFormattedSequenceNumber(int aSequenceType, int aSequenceLength), declared static synchronized. The getNext methods are static synchronized on the same class monitor, and the lock is reentrant. So calling them from inside the new method is safe, and the whole advance-then-format step runs under one lock. I could have made getFormattedSequenceNumber synchronized instead. That does not help, because the race lies between two calls, not inside one. I could also have added a boolean "advance first" parameter to getFormattedSequenceNumber, but that changes a public signature other code probably relies on. A separately named method keeps the current one intact.

To avoid copying the padding logic, I move it into a private static formatSequenceNumber(long, int). It holds the same statements that sit in getFormattedSequenceNumber today: build a zero string with DocBasics.repeatString, convert the number with new Long(...).toString(), and then pad, keep as is, or keep only the last digits. getFormattedSequenceNumber keeps its type selection, now written against the named constants, and hands the chosen value to the helper. The new method does the same with the value returned by getNext. One small reordering: the zero string used to be built before the sequence value was read, and now it is built after. Both are side-effect free apart from a possible exception from repeatString, which would still be thrown from the same public call.

For an unknown type the current method yields a number of 0, padded to the requested length. The new method mirrors that. If the type is neither constant, no sequence is advanced and the result is the padded 0. Advancing some default sequence on a bad type would silently consume numbers. Quietly returning 0 matches what the existing formatter does, so the two calls behave alike. I state this in the javadoc of both methods and update the inline comment, which today speaks of "1 or 2", to name the constants.

Here are some values. After createInstance the tracing counter is 0 and its maximum is 10. Today getNextTracingSequenceNumber gives 1, and a following getFormattedSequenceNumber(1, 3) gives "001", unless another thread got in between and pushed the counter to 2, in which case it gives "002". With the change, getNextFormattedSequenceNumber(TRACINGSEQUENCETYPE, 3) returns "001" and leaves the counter at 1, with nothing in between. When the tracing counter stands at 10, the same call rolls over through getNextSequenceNumber to 0 and returns "000". With a logging counter at 4, maximum 5 and length 1, it returns "5". A length of 0 returns "", as the existing substring rule already does.

Nothing else has to change. The maxima, the rollover rule in getNextSequenceNumber and the setters stay as they are. main keeps calling the getNext methods exactly as before, so the output the foundation test collects by running main with MainRunner does not change. getFormattedSequenceNumber keeps its signature and its results for every input. Only the body that produces them moves into the helper.

A test should pin down several things. The new method returns "001" on the first tracing call after createInstance and leaves getTracingSequenceNumber at 1. The tracing and logging sequences advance independently. Rollover appears as an all-zero string. An unknown type returns the padded "0" and leaves both counters untouched. getFormattedSequenceNumber still gives the same strings, for example "007" for 7 with length 3 and "234" for 1234 with length 3. The static state survives between tests, so such a test should set the counters explicitly with setTracingSequenceNumber and setLoggingSequenceNumber before each check.

@@ -42,6 +42,18 @@
    *  to roll back to zero
    */
   public static final long MAXIMUMTRACINGSEQUENCENUMBER = 10;
+
+  /** constant: TRACINGSEQUENCETYPE
+   *  The sequence type that selects the
+   *  tracing sequence in the formatting methods
+   */
+  public static final int TRACINGSEQUENCETYPE = 1;
+
+  /** constant: LOGGINGSEQUENCETYPE
+   *  The sequence type that selects the
+   *  logging sequence in the formatting methods
+   */
+  public static final int LOGGINGSEQUENCETYPE = 2;
 
   /** variable: mTracingSequenceNumber
    *  Class  private field
@@ -248,8 +260,8 @@
     * aSequenceLength
     *
     * @param aSequenceType signifies which sequence is desired
-    * where aSequenceType =1 signifies the tracing sequence
-    * and aSequenceType =2 signifies the logging sequence;
+    * where TRACINGSEQUENCETYPE (1) signifies the tracing sequence
+    * and LOGGINGSEQUENCETYPE (2) signifies the logging sequence;
     * any other value yields 0
     *
     * @param aSequenceLength signifies the size of the desired
@@ -260,21 +272,64 @@
     */
 
   public static String getFormattedSequenceNumber(int aSequenceType, int aSequenceLength) {
+    long aSequenceNumber = 0;
+    // Any type other than TRACINGSEQUENCETYPE or LOGGINGSEQUENCETYPE leaves the number at 0, which
+    // is then padded to the requested length.
+    if (aSequenceType == TRACINGSEQUENCETYPE) {
+      aSequenceNumber = getTracingSequenceNumber();
+    }
+    else
+      if (aSequenceType == LOGGINGSEQUENCETYPE) {
+        aSequenceNumber = getLoggingSequenceNumber();
+      }
+    return formatSequenceNumber(aSequenceNumber, aSequenceLength);
+  }
+
+  /**
+    *
+    *  method: getNextFormattedSequenceNumber(int aSequenceType, int aSequenceLength)
+    *
+    * Advances the specified sequence and returns the new number
+    *   in the format specified by aSequenceLength, as one
+    * synchronized step, so no other caller can move the
+    * sequence between advancing and formatting
+    *
+    * @param aSequenceType signifies which sequence is advanced,
+    * TRACINGSEQUENCETYPE or LOGGINGSEQUENCETYPE;
+    * any other value advances no sequence and yields 0
+    *
+    * @param aSequenceLength signifies the size of the desired
+    * formatted sequence number, as in getFormattedSequenceNumber
+    *
+    * @return  String representation of the next sequence number of the specified length
+    */
+
+  public static synchronized String getNextFormattedSequenceNumber(int aSequenceType, int aSequenceLength) {
+    long aSequenceNumber = 0;
+    if (aSequenceType == TRACINGSEQUENCETYPE) {
+      aSequenceNumber = getNextTracingSequenceNumber();
+    }
+    else
+      if (aSequenceType == LOGGINGSEQUENCETYPE) {
+        aSequenceNumber = getNextLoggingSequenceNumber();
+      }
+    return formatSequenceNumber(aSequenceNumber, aSequenceLength);
+  }
+
+  /**
+   * Pads the given number with leading zeros, or keeps only
+   * its last digits, so that it has the given length
+   *
+   * @param aSequenceNumber the sequence number to format
+   * @param aSequenceLength the size of the formatted sequence number
+   * @return  String representation of the sequence number of the specified length
+   */
+
+  private static String formatSequenceNumber(long aSequenceNumber, int aSequenceLength) {
     String aReturnString = null;
     String aString = null;
     int aLength = 0;
     String aZeroedString = DocBasics.repeatString("0", aSequenceLength);
-    long aSequenceNumber = 0;
-    // Any type other than 1 or 2 leaves the number at 0, which is then padded to the requested
-    // length.
-    if (aSequenceType == 1) {
-      aSequenceNumber = getTracingSequenceNumber();
-    }
-    else
-      if (aSequenceType == 2) {
-        aSequenceNumber = getLoggingSequenceNumber();
-      }
-
     aString = (new Long(aSequenceNumber)).toString();
     aLength = aString.length();
     // For the numbers 7 and 1234, a length of 3 gives "007" and "234"; a length of 0 gives ""
